The right button of an H5 page is described by two options, its type and its colour, but only half of the way through a Bundle is supported. A label can be turned into a button type through a callback, yet the label text behind each type is closed off, so code that opens a page has to spell that text and set both keys by hand. I want callers to be able to store the right-button choice in a Bundle and get it back as one typed value. Existing keys, stored texts and callback results must stay as they are.

The right button travels as two strings, under RIGHT_BUTTON_TYPE_KEY and RIGHT_BUTTON_COLOR_KEY. On the receiving side there is some help: RightButtonType.resolve compares a label with the one held by SHARE and hands SHARE or NULL to a callback. On the sending side there is nothing. The label field of the enum is private and no method gives it out, so a caller outside this class who holds RightButtonType.SHARE cannot get from it to the text that resolve expects.

That gap matters because the comparison is strict. Whoever fills the bundle has to type the word share in exactly that form, and a slip is silent. If someone stores "Share", resolve("Share", callback) calls the callback with NULL, and the page simply behaves as if no share button was wanted. Nothing in the compiler or at run time points at the typo. A sender that starts from the enum constant cannot make that mistake, so the constant is what I want senders to use.

The second half of the problem is that type and colour belong together but are handled one by one. I therefore introduce a small nested value class, RightButton, with a type and a color, a writeTo method and a static readFrom method. Both directions sit next to each other and use the same two keys, so they cannot drift apart. Simply exposing the label would be smaller, but it would still leave every sender to pair the right text with the right key, and to remember the colour.

For reading I need the type as a return value. The present resolve only delivers through a Function1, and pulling a value out of that callback means a holder variable or a Function1 object just to build one field. So the matching moves into a returning method, fromLabel, and resolve becomes a single call that passes its result to the callback. The callback is still invoked exactly once and synchronously, which is what its comment promises, and its signature is untouched for whoever calls it today.

The matching itself goes over all constants instead of testing SHARE alone. With the two constants that exist the outcome is identical: "share" gives SHARE, "null" now matches the label of NULL directly and used to land there through the else branch, and everything else falls through to NULL. A null label matches neither constant, since TextUtils.equals accepts null and both labels are real strings. The gain is that writing and reading now draw on the same set, so a further constant would be readable as soon as it can be written.

Taking one example through both directions: a RightButton made of SHARE and "#ffffff" stores "share" under right_button_type and "#ffffff" under right_button_color, and readFrom on that bundle gives SHARE and "#ffffff" back. Today the sender has to write both strings by hand to reach the same bundle. For a bundle that holds "Share" and no colour, resolve gives NULL now, and readFrom gives type NULL with a null color. The strictness stays on purpose, because loosening it would change results for existing readers.

The colour needs a decision about absence. I let a null color mean that none is set, and writeTo then removes the colour key instead of leaving it alone. Otherwise a bundle that is filled twice, first with SHARE and "#ffffff" and then with NULL and no colour, would keep the old "#ffffff" beside the new type. I do not substitute a default colour or check the format: which colour a page falls back to is probably decided where the button is drawn, and that is not a choice to make here.

The type NULL is written as its label "null" rather than being left out. That keeps the stored value explicit and within the vocabulary that the enum already has, and it reads back as NULL either way. An empty bundle also reads as NULL with a null color, so a page that never had these options needs no special handling. A RightButton built with a null type fails in writeTo; NULL is the constant for having no button, so I see no reason to accept a second spelling of it.

One awkward property remains: the two key fields are public static and not final, so they can be reassigned. Making them final could break code that does assign them, and that would have to be checked across the program first. Instead, writeTo and readFrom look the fields up on each call, just as direct users of the keys would. The consequence is that a value stored before a reassignment is not found afterwards, and I state that in a comment beside the fields.

Tests should pin the round trip for SHARE and for NULL, with and without a colour, and the exact strings that end up in the bundle, since other readers probably depend on them. Another case should write twice into one bundle and confirm that the old colour is gone. For the enum, I would check "share", "Share", "null", an unrelated word and a null label through both fromLabel and resolve, including that the callback runs once. As Bundle and TextUtils are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys used to pass options for an H5 page, plus the mapping from a right-button
- * label to RightButtonType. Keys declared without public can be read only inside this package.
+ * label to RightButtonType, and RightButton, which carries the right-button options in and out of a
+ * Bundle. Keys declared without public can be read only inside this package.
  */
 package com.android.ttcjpaysdk.base.h5;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import kotlin.Unit;
@@ -24,6 +26,10 @@
      */
     public static String RIFLE_MEGA_OBJECT_ID_KEY = "rifle_mega_object_id";
     public static String RIFLE_MEGA_OBJECT_KEY = "rifle_mega_object";
+    /**
+     * This one and the next are written and read together by RightButton, which looks both fields up
+     * on every call, so a value stored before a reassignment is not found after it.
+     */
     public static String RIGHT_BUTTON_TYPE_KEY = "right_button_type";
     public static String RIGHT_BUTTON_COLOR_KEY = "right_button_color";
     public static final String LINK_ORIGIN_KEY = "link_origin";
@@ -58,7 +64,38 @@
     static final String SCREEN_TYPE_KEY = "key_screen_type";
 
     /**
-     * Each constant carries the label text that resolve compares against.
+     * The right-button options of one H5 page. A null color means that no colour is set.
+     */
+    public static final class RightButton {
+        public final RightButtonType type;
+        public final String color;
+
+        public RightButton(RightButtonType type, String color) {
+            this.type = type;
+            this.color = color;
+        }
+
+        public static RightButton readFrom(Bundle bundle) {
+            return new RightButton(
+                    RightButtonType.fromLabel(bundle.getString(RIGHT_BUTTON_TYPE_KEY)),
+                    bundle.getString(RIGHT_BUTTON_COLOR_KEY));
+        }
+
+        /**
+         * Replaces both options in the bundle; a null color also clears one left from earlier.
+         */
+        public void writeTo(Bundle bundle) {
+            bundle.putString(RIGHT_BUTTON_TYPE_KEY, type.label);
+            if (color == null) {
+                bundle.remove(RIGHT_BUTTON_COLOR_KEY);
+            } else {
+                bundle.putString(RIGHT_BUTTON_COLOR_KEY, color);
+            }
+        }
+    }
+
+    /**
+     * Each constant carries the label text that RightButton stores and fromLabel compares against.
      */
     public enum RightButtonType {
         NULL("null"),
@@ -72,18 +109,24 @@
         }
 
         /**
+         * Only an exact, case-sensitive match with the label of a constant yields that constant.
+         * Any other text, such as "Share", and a null label yield NULL.
+         */
+        public static RightButtonType fromLabel(String label) {
+            for (RightButtonType type : values()) {
+                if (TextUtils.equals(type.label, label)) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
+
+        /**
          * Delivers the result through the callback, which is invoked exactly once and
          * synchronously, instead of returning it.
          */
         public static void resolve(String label, Function1<RightButtonType, Unit> callback) {
-            // Only an exact, case-sensitive match with "share" yields SHARE. TextUtils.equals
-            // accepts null, so a null label gives NULL. For example, resolve("Share", cb) also
-            // calls cb with NULL.
-            if (TextUtils.equals(RightButtonType.SHARE.label, label)) {
-                callback.invoke(RightButtonType.SHARE);
-            } else {
-                callback.invoke(RightButtonType.NULL);
-            }
+            callback.invoke(fromLabel(label));
         }
 
     }
